The saved-images screen always lays its grid out in two columns, whatever room it has. On a phone held upright that suits the thumbnails, but in landscape, on a tablet or in a wide split-screen window each image is stretched across half the window and few rows fit. The grid should use more columns as the window gets wider, at roughly the thumbnail width an ordinary upright phone gives, and never drop below two. Windows narrower than 540dp should look as they do today. The column count should also follow a size change while the screen stays open.

The grid's column count is a literal today: initViews hands GridLayoutManager(context, 2) to recyclerViewGallery, and nothing in that call looks at how much space there is. Two columns is a sensible choice for an upright phone, but it fixes the number of thumbnails per row rather than their size. Everything the window gains in width goes into making each cell wider, so the user sees bigger pictures instead of more of them, on a screen whose purpose is finding one image among many.

Some numbers make the problem plain. In a window 360dp wide, two columns give cells of about 180dp, ignoring any padding. In a window 800dp wide, which is ordinary for a phone on its side, the same two columns give about 400dp each. On a tablet at 1280dp they reach 640dp. If the cells grow in height along with their width, which depends on the item layout, only a row or two may fit on a landscape phone.

I take 180dp as the target cell width because it is half of a 360dp phone, so it reproduces the size the grid already has where it works well. The count is the window width in dp divided by 180, rounded down, and never less than two. At 360 and at 411 that still gives 2. At 800 it gives 4, so cells are about 200dp instead of 400. At 1280 it gives 7, at roughly 183dp each. The third column appears at exactly 540, where 539 still gives 2.

Rounding down matters, because it means a column is added only once there is a full 180dp for it. The widest a cell can then get is just under 270dp, right before the third column arrives. The lower bound of two matters as well: a 320dp window would otherwise divide down to 1 and lose a column it has today. That same bound covers a configuration that reports its width as undefined, which is 0, and that is useful because GridLayoutManager rejects a span count below one. I see no need for an upper bound, since the cells hold their size however wide the window becomes.

For the width I read screenWidthDp from the configuration rather than measuring recyclerViewGallery. At the moment the layout manager is created the list has not been laid out, so its own width is still zero and I would have to wait for a layout pass and then change the count, which risks a visible jump. The configuration value is available immediately and describes the app's window, not the physical display, so split screen is handled too. The price is that it ignores any margins around the list; the fragment is one page of the main pager and probably fills its width, so that difference should be small. An orientation check would be simpler still, but it would treat an upright tablet like an upright phone.

Reading the width once while the view is built is enough when a rotation recreates the activity, because initViews then runs again. It is not enough if the activity handles the change itself, as the view survives and would keep its old count. I therefore also override onConfigurationChanged and update the span count of the existing layout manager from the new configuration. Setting a different spanCount requests a fresh layout by itself, so neither the adapter nor the loaded images need to be touched, and setting the same value does nothing.

That override needs a reference to the layout manager, so I keep one in a nullable property next to adapter. The neighbouring views are lateinit, but a configuration change can reach an added fragment before its view has been created, and a lateinit read would throw at that point. With a null property the call is simply skipped, and initViews later picks the right count from the current configuration anyway.

The calculation goes into the companion object as a function of a plain Int, so both call sites share one rule and it can be checked without inflating anything. newInstance keeps its signature; MainPagerAdapter calls it through Companion with no arguments and needs no change. The header comment speaks of a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4. A second one could call onConfigurationChanged before the view exists and expect no exception, then do so with the view in place and expect the span count to follow. What still has to be checked on a device is whether the saved-image cells fill their span at every count, since SavedAdapter and its item layout probably were only ever used with two columns.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's saved images in a two-column grid and opens ShareActivity for the image that is
- * tapped. ImageLoader does the loading and reports back through onImagesLoaded, which sorts the
+ * Shows the user's saved images in a grid and opens ShareActivity for the image that is tapped. The
+ * grid has two columns in a narrow window and gains columns as the window gets wider. ImageLoader
+ * does the loading and reports back through onImagesLoaded, which sorts the
  * list with SavedImageDateComparator and installs a new SavedAdapter. Images are loaded when the
  * view is built and again on every resume.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     private lateinit var layoutNoItem: ConstraintLayout
     private lateinit var imageLoader: ImageLoader
     private var adapter: SavedAdapter? = null
+    // Kept so that the column count can follow a window size change; null until the view is built.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_image, container, false)
 
@@ -44,13 +49,27 @@
         imageLoader.loadImages()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity stays alive through the change. If it is recreated instead,
+        // initViews picks the column count for the new window. The change may also arrive before the
+        // view exists, and then there is no grid to adjust yet.
+        gridLayoutManager?.spanCount = columnCountForWidth(newConfig.screenWidthDp)
+    }
+
     private fun initViews(view: View) {
         imageLoader = ImageLoader()
         imageLoader.setListener(this)
         imageLoader.loadImages()
         recyclerViewGallery = view.findViewById(R.id.recycle_gallery)
         layoutNoItem = view.findViewById(R.id.layout_no_item)
-        recyclerViewGallery.layoutManager = GridLayoutManager(context, 2)
+        // The list has no measured width yet, so the count comes from the window's configuration.
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountForWidth(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
+        recyclerViewGallery.layoutManager = layoutManager
     }
 
     override fun onImageSelected(path: String?) {
@@ -74,6 +93,21 @@
     }
 
     companion object {
+        // The grid never shows fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Half the width of a 360dp phone, which is the cell size two columns give there.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width. A column is added
+         * only when there is a full TARGET_COLUMN_WIDTH_DP for it, so the third one appears at 540dp.
+         * An undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(): MyImagesFragment {
             return MyImagesFragment()
         }
